Links and stored entries that arrive with whitespace around them are handled wrongly. A push or notification link with a leading space or trailing newline is checked with that whitespace included, so a good link can be missed, and the whitespace is also passed on in the returned URL. `hasLink` and `isLink` have the same weakness. `restoreToSet` keeps "a" and " a" as two entries, although its own comment promises one. Surrounding whitespace should not affect link recognition, should not appear in resolved URLs, and should not create separate set entries. Whitespace-only text should count as no link and resolve to an empty string.

The clearest evidence is in `restoreToSet`. Its comment says that "a||b| a" gives {a, b}, but the code splits on the pipe, filters with `isNotBlank` and adds each segment as it stands. `isNotBlank` only decides whether a segment is kept and does not change it. The segments are "a", "", "b" and " a", so the set ends up as {"a", "b", " a"}, with three entries instead of two. A later lookup for an entry that was only stored with a space in front of it would miss.

The same assumption, that payload text has no whitespace around it, runs through the link code. `resolveUrl` hands `url` to `isDeepLink` and `isAppRedirect` exactly as received, and every branch works with that same string. `isDeepLink` calls `Uri.parse` on it, and a leading space then most likely becomes part of the scheme, so `DeepLinkManager.verify` probably rejects the link. How `AppRLParser.parse` treats such text I can only infer, but nothing in these lines prepares the text for it.

Take a `push_redirect` that is a valid deep link with one space in front. Today `resolvePushUrl` passes the spaced text to both checks, and if both fail, the `else` branch returns the text with the space still there. With the new lines, `resolveUrl` trims first, `isDeepLink` sees the clean link, and the clean link is returned. Even if one of the checks already tolerates whitespace, the deep link and `else` branches return the untrimmed string today, so whoever opens the result gets the whitespace too.

I want the trim inside `resolveUrl`, not in `resolvePushUrl` and `resolveNotificationUrl` separately. Both of them end in a call to `resolveUrl`, so one local value covers both payload types and all three branches, including the text passed to `resolveAppLink`. Trimming in each public function would work as well, but a third entry point could then forget it.

Another option is to trim inside `isDeepLink` and `isAppRedirect`. That would fix recognition but leave the returned URL untrimmed, which is only half of the problem: a link would be accepted and then handed on with its newline. It would also trim the same text twice for every string that is not a deep link. I prefer to keep those two private checks strict and state in a comment that they expect trimmed text.

For the `else` branch I considered returning the original text when neither check matches, since the string is not recognised anyway. An ordinary web address probably takes that branch, however, and it needs the trim just as much as a deep link does. Returning trimmed text from every branch also gives callers one simple rule. The consequence is that whitespace-only text, for example a `push_redirect` of three spaces, now resolves to "" instead of coming back as three spaces when no check matches it.

`hasLink` and `isLink` contain the same logic written twice: a test for emptiness, then `isDeepLink() || isAppRedirect()`. Both use emptiness rather than blankness, so a string of spaces goes through both checks today. I put the trim into `isLink` and let `hasLink` call it for a non-null `action_url`, with `false` for null as now. That way the two answers cannot drift apart, and an empty or whitespace-only string returns false before either check runs.

The visible effect on these two functions is that a link with whitespace around it now gives true where it probably gives false today. Code that acts on `hasLink` and then reads `action_url` directly would still hold the untrimmed text. It still has to be checked whether any such reader opens the link without resolving or trimming it. I do not want to modify the message itself from a function that only answers a question.

In `restoreToSet` the order of the steps matters. Trimming has to happen before the add, because the set compares strings exactly, and once a segment is trimmed, `isNotEmpty` drops the same segments that `isNotBlank` drops now. "a||b| a" then becomes "a", "", "b", "a", the empty segment goes, and the second "a" is a duplicate, which leaves {a, b} as the comment promises. The pipe separator stays, so stored text is still read in the same way. If some code adds an entry with a space around it on purpose and expects it back unchanged, that would break, but the comment already speaks against such use.

I use the standard `trim()` throughout. It removes whitespace only at the ends and follows the same notion of whitespace as `isNotBlank`, so the two cannot disagree about what is blank. Whitespace inside a link stays, because repairing it would be guesswork. The `title` and `push_title` arguments are also left as they are, since they are display text rather than something to be matched.

For callers, the signatures stay the same. `PNNotificationProcessor` takes the result of `resolvePushUrl` as a `String` and still does, and for a `push_redirect` with no whitespace around it, it gets the same value as today, because trimming such a string changes nothing. Two comments would become inaccurate, though. The header says that deep links are returned unchanged and other strings are passed through, and the comment in `resolveUrl` also says unchanged, so both need to mention the trimmed text.

Tests should pin down that an accepted deep link with a leading space and a trailing newline resolves to the same string as the clean link, and that a string neither check accepts comes back trimmed. `isLink` and `hasLink` should give equal answers for a link with and without surrounding whitespace, and false for "" and "  ", with `hasLink` also false for a null `action_url`. For the set, "a||b| a" must give exactly two entries, and " | " must give none.

@@ -1,8 +1,10 @@
 /*
- * Turns notification, push and tracking payloads into URLs and log text. resolveUrl returns deep
- * links accepted by DeepLinkManager unchanged. It rewrites strings that AppRLParser parses with a
- * type through NotiUtils and AppRlLinkResolver, and passes any other string through. The remaining
- * helpers check categories and ids, restore a pipe-separated set, and format log lines.
+ * Turns notification, push and tracking payloads into URLs and log text. Whitespace around a link,
+ * or around an entry of a pipe-separated set, is never part of the value and is trimmed here.
+ * After trimming, resolveUrl returns deep links accepted by DeepLinkManager as they are. It rewrites
+ * strings that AppRLParser parses with a type through NotiUtils and AppRlLinkResolver, and passes
+ * any other string through. The remaining helpers check categories and ids, restore a
+ * pipe-separated set, and format log lines.
  */
 package com.dalveren.foody.driver.ar
 
@@ -36,15 +38,22 @@
     }
 
     private fun resolveUrl(url: String, pushTitle: String): String {
+        // Whitespace around the payload text can hide a valid link from both checks below, and it
+        // is of no use to whoever opens the result, so every branch works on the trimmed text.
+        val link = url.trim()
         return when {
             // Deep links are checked first, so a string that is both a deep link and an app
-            // redirect is returned unchanged.
-            url.isDeepLink() -> url
-            url.isAppRedirect() -> resolveAppLink(url, pushTitle)
-            else -> url
+            // redirect is returned without being rewritten.
+            link.isDeepLink() -> link
+            link.isAppRedirect() -> resolveAppLink(link, pushTitle)
+            else -> link
         }
     }
 
+    /**
+     * The link is trimmed before it is resolved, so whitespace around it in the payload neither
+     * affects the outcome nor shows up in the result.
+     */
     fun ActionContentEntity.resolveNotificationUrl(): String {
         val actionIdUrl = getNotificationText(this)
         return resolveUrl(actionIdUrl, title)
@@ -55,6 +64,10 @@
 
     fun ActionContentEntity.isNotDriverUpdatesOrQms() = !isDriverUpdatesOrQms()
 
+    /**
+     * Trims push_redirect in the same way as [resolveNotificationUrl] trims its link. A
+     * push_redirect that holds only whitespace is resolved as "".
+     */
     fun Notification.resolvePushUrl(): String {
         return resolveUrl(push_redirect, push_title)
     }
@@ -64,6 +77,7 @@
      */
     fun Long?.isValidId() = this != null && this > 0
 
+    // isAppRedirect and isDeepLink look at the text exactly as given. Callers trim it first.
     private fun String.isAppRedirect(): Boolean {
         return AppRLParser.parse(this)?.hasType() == true
     }
@@ -73,26 +87,31 @@
     }
 
     fun TrackingMessage.hasLink(): Boolean {
-        // A null or empty action_url gives false without calling either check.
-        return action_url?.run {
-            isNotEmpty() && run { isDeepLink() || isAppRedirect() }
-        } ?: false
+        // A null or blank action_url gives false without calling either check.
+        return action_url?.isLink() ?: false
     }
 
+    /**
+     * True for a deep link or an app redirect, with or without whitespace around it. Empty and
+     * whitespace-only strings give false.
+     */
     fun String.isLink(): Boolean {
-        if (isEmpty()) {
+        val link = trim()
+        if (link.isEmpty()) {
             return false
         }
-        return run {
-            isDeepLink()
-                    || isAppRedirect()
-        }
+        return link.isDeepLink() || link.isAppRedirect()
     }
 
     fun String.restoreToSet(): CopyOnWriteArraySet<String> {
         val set = CopyOnWriteArraySet<String>()
-        // For example, "a||b| a" gives {a, b}: blank segments are dropped and duplicates collapse.
-        split("|").asSequence().filter { it.isNotBlank() }.forEach { set.add(it) }
+        // For example, "a||b| a" gives {a, b}: segments are trimmed, blank ones are dropped and
+        // duplicates collapse. The trim has to come before the add, because the set treats "a" and
+        // " a" as different entries.
+        split("|").asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { set.add(it) }
         return set
     }
 
